When recognition fails with a client-side exception, the listener gets code 530 while the session is still marked busy, and the session is only stopped after the listener returns. An app that restarts recognition from that report can be refused, or have its new session stopped and marked idle. The 530 report should arrive once the old session is fully over, as the 500 report already does. The event handlers should also stop carrying their own copies of the shutdown and result-filling steps, unused messages and empty checks. Codes, result contents and everything else stay the same.

The trouble sits in the handler that takes an Exception. It clears opened, calls j() on the requester if there is one, builds a message nobody reads, and then calls the listener with 530. Only after the listener returns does it call stopRecognition and clear busy. So application code runs in the middle of the shutdown, with opened already false and busy possibly still true.

The server-failure handler does it the other way round. It clears both flags and then reports 500, and its comment gives the reason: startRecognition may run again. The two failure paths therefore make different promises to the same listener, and nothing in the codes tells an application that one of them is safe to restart from and the other is not.

Take a session with opened and busy both true and an exception whose message is "timeout". Under the present lines the listener sees 530 with opened false and busy true. If it calls startRecognition there, the call probably gets turned away because of busy. If it does get through, the handler carries on afterwards, calls stopRecognition on what is now the new session, and sets busy to false whatever that session has done. Under the new lines, j() runs, stopRecognition runs, busy becomes false, and only then does 530 arrive. Nothing in the handler follows the listener call, so a restart from inside it is left alone.

There is a second benefit to reporting last. If the listener throws today, stopRecognition is never reached and busy stays as it was, so one faulty callback can leave the client looking occupied. With the report at the end, the cleanup is already done by the time foreign code runs.

I could simply move one call within that handler, and that would cure the symptom. But the order can drift because three handlers each spell out the end of a session by hand: the server failure, the close and the exception. I prefer a single private step that clears opened, optionally calls stopRecognition, and then clears busy. The optional part is needed because the handlers really do differ: a server failure never stops, a close stops only for 403 or 302, and an exception always stops.

I keep busy set during the stopRecognition call on purpose. Both the close handler and the exception handler do that now, and stopRecognition may well look at the flag, so clearing it earlier could change what the call does. For the same reason the exception handler still clears opened before j() runs. The shared step then sets opened to false a second time, which is harmless, and I would rather have that small repetition than change the state j() runs in.

The close handler keeps its results. With status 403 it clears opened, calls stopRecognition and clears busy, as it does now. With status 1000 it clears both flags without stopping. The server-failure handler passes false and so still only clears the flags before reporting 500, and status and reason still do not reach the listener. Handing them over would be a change to what listeners receive, and that is a separate decision.

The two result handlers have the same kind of repetition. Each copies the task id and text into curTask, serializes it, puts the payload into both asr_out and out, and calls the listener with 0. Only two things tell their results apart: the value of e, and finish being set for the last result. I want the common part in one private method, with each handler setting its own markers first. I considered a boolean parameter for the last result, but then the shared method would branch on something each caller already knows. An intermediate result with text "hello" and task id "t1" still gives e of 0, b of "hello" and c of "t1", and the final one gives the same with e of 1 and finish true.

One small shift comes with that: finish is set before curTask is serialized instead of after. The serializer is given curTask, not curRes, so the payload should not depend on it, and the listener is called after both in either order. The final handler still asks the requester through g() and stops, if told to, before anything is delivered. That path also reassures me about the new order for 530, because it already uses client.listener after a stopRecognition call, so the listener should survive one.

The messages assembled in StringBuilder objects go away, since no code reads them. This means e() and f() on a result are called once per event and not twice, and I take them to be plain getters. It also means the exception handler no longer touches its argument, so a null exception, which today fails at getMessage() before 530 is sent, now ends in a normal report. The checks on client.callback have empty bodies, so dropping them in the start, close and exception handlers loses no behaviour.

The new order has one cost: if stopRecognition itself throws, the listener does not get its 530, whereas today it has already been told by then. I accept that, because the final-result path runs under the same condition, and wrapping the call would hide an error that currently propagates. It still has to be checked that stopRecognition does not call the listener by itself, because an application would then see that call before the 530 and not after it. The client creates this callback with new RecognizerCallback(this), and that constructor call is unaffected.

A test should use a listener that records both flags when it is called, send an exception, and expect 530 with opened and busy false and stopRecognition already called. A second should restart from inside the 530 report and check that the new session is neither stopped nor marked idle. For the close handler I would pin 403, 302 and one other status, checking that only the first two stop. For results, one intermediate and one final event should confirm e, finish, and that asr_out and out hold the same payload. The comments describing the order, in the class header and in the handlers, have to say what the code then does.

@@ -2,7 +2,7 @@
  * Turns recognizer events for one NlsSpeechClient into listener calls and flag changes. a() marks
  * the session busy. a(b) and b(b) copy the text and task id into the shared curTask, serialize it
  * with a_2.a and deliver curRes with code 0, and b(b) also marks it finished. The server-failure
- * and exception paths clear opened and busy and report 500 or 530, and c(int,String) clears them
+ * and exception paths clear opened and busy, then report 500 or 530, and c(int,String) clears them
  * on close. curRes and curTask must already have been created by startRecognition.
  */
 package com.alibaba.idst.nls;
@@ -24,64 +24,60 @@
 
     @Override
     public final void b(int status, String reason) {
-        // Both flags are cleared so startRecognition may run again; status and reason go only into
-        // an unused string, and the listener just gets 500.
-        client.opened = false;
-        client.busy = false;
-        StringBuilder string = new StringBuilder("Server fail with status:{");
-        string.append(status).append("},reasone:{").append(reason).append("}");
+        // Both flags are cleared first so startRecognition may run again; status and reason are not
+        // passed on, and the listener just gets 500.
+        endSession(false);
         client.listener.onRecognizingResult(500, null);
     }
 
     @Override
     public final void a() {
         client.busy = true;
-
-        if (client.callback != null) {
-
-        }
     }
 
     @Override
     public final void c(int status, String reason) {
-        client.opened = false;
-        // Only status 403 or 302 also calls stopRecognition, and that call happens before busy is
-        // cleared.
-        if (status == 403 || status == 302) {
-            client.stopRecognition();
-        }
-        client.busy = false;
-        if (client.callback != null) {
-
-        }
+        // Only status 403 or 302 also calls stopRecognition.
+        endSession(status == 403 || status == 302);
     }
 
     @Override
     public final void a(Exception e) {
         client.opened = false;
-        // j() on the requester runs first, then 530 is reported, then stopRecognition runs, and
-        // busy is cleared last.
+        // j() on the requester runs first, then stopRecognition, then busy is cleared. 530 is
+        // reported last, so the listener may call startRecognition right away.
         if (client.requester != null) {
             client.requester.j();
         }
-        StringBuilder s = new StringBuilder("Client error occurred with");
-        s.append(e.getMessage());
+        endSession(true);
         client.listener.onRecognizingResult(530, null);
-        client.stopRecognition();
-        if (!client.busy && client.callback != null) {
-
-        }
-        client.busy = false;
     }
 
     @Override
     public final void a(com.alibaba.idst.nls.nlsclientsdk.requests.asr.b result) {
-        StringBuilder sb = new StringBuilder("******asr result:");
-        sb.append(result.e()).append(" task id is:")
-        .append(result.f());
-
         // e is 0 for an intermediate result; b(b) below sets it to 1 for the final one.
         NlsSpeechClient.curTask.e = 0;
+        deliver(result);
+    }
+
+    @Override
+    public final void b(com.alibaba.idst.nls.nlsclientsdk.requests.asr.b result) {
+        // When g() returns true, recognition is stopped before the final result is delivered.
+        boolean mIsLongSpeechTemp = client.requester.g();
+        if (mIsLongSpeechTemp) client.stopRecognition();
+
+        NlsSpeechClient.curTask.e = 1;
+        // finish marks curRes as the last result of the session; nothing here resets it, so it
+        // stays set until startRecognition creates a new object.
+        NlsSpeechClient.curRes.finish = true;
+        deliver(result);
+    }
+
+    /**
+     * Copies the text and task id into curTask, serializes it into curRes and reports curRes with
+     * code 0. The caller sets e, and finish for the last result, beforehand.
+     */
+    private void deliver(com.alibaba.idst.nls.nlsclientsdk.requests.asr.b result) {
         NlsSpeechClient.curTask.c = result.f();
         NlsSpeechClient.curTask.b = result.e();
         String payload = com.amap.api.col.n3.a_2.a(NlsSpeechClient.curTask);
@@ -91,26 +87,16 @@
         client.listener.onRecognizingResult(0, NlsSpeechClient.curRes);
     }
 
-    @Override
-    public final void b(com.alibaba.idst.nls.nlsclientsdk.requests.asr.b result) {
-        // When g() returns true, recognition is stopped before the final result is delivered.
-        boolean mIsLongSpeechTemp = client.requester.g();
-        if (mIsLongSpeechTemp) client.stopRecognition();
-        StringBuilder sb = new StringBuilder("******asr complete result:");
-        sb.append(result.e()).append(" task id is:")
-        .append(result.f());
-
-        NlsSpeechClient.curTask.e = 1;
-        NlsSpeechClient.curTask.c = result.f();
-        NlsSpeechClient.curTask.b = result.e();
-        String payload = com.amap.api.col.n3.a_2.a(NlsSpeechClient.curTask);
-        // finish marks curRes as the last result of the session; nothing here resets it, so it
-        // stays set until startRecognition creates a new object.
-        NlsSpeechClient.curRes.finish = true;
-        NlsSpeechClient.curRes.asr_out = payload;
-        NlsSpeechClient.curRes.out = payload;
-
-        client.listener.onRecognizingResult(0, NlsSpeechClient.curRes);
+    /**
+     * Clears opened and busy. If stop is set, stopRecognition is called while busy is still
+     * unchanged. Call this before reporting to the listener, which may start a new session.
+     */
+    private void endSession(boolean stop) {
+        client.opened = false;
+        if (stop) {
+            client.stopRecognition();
+        }
+        client.busy = false;
     }
 
 }
